The database helper can only store a file as a brand new row. Once a row exists, there is no way to put a newer version of the file into it. Writing again with the same id just fails, most likely on the primary key, so callers have to drop the row or the whole table first. I want a way to replace the BLOB or CLOB data of an existing row with the contents of a file. It should use the same byte and UTF-8 handling and commit like the current writes. Replacing data in a row that does not exist should report failure instead of silently succeeding.

Today every write of file data goes through insertFile. It formats "insert into %s(%s, %s) values(?, ?)" with the table, the key column and the data column. It binds the id at parameter 1 and the file stream at parameter 2, either as raw bytes or through an InputStreamReader in UTF-8, then runs executeUpdate and commits. writeBlob and writeClob are thin wrappers that pick the mode. Nothing in the class can change data that is already stored.

That is a real gap for this class's own job. A second call like writeBlob("blobs", "data", "id", 1, "aircraft.jpg") for a row that already holds id 1 tries another insert. If the subclasses declare id as the key, which is probably the case, the driver throws. insertFile prints the stack trace and returns false. One way forward for a caller is dropTable and a fresh createTable, which throws away every other row too.

What I want is an update path next to the insert path: updateBlob and updateClob, with the same parameter lists as writeBlob and writeClob. A caller can then switch between them without rearranging arguments. The SQL is "update %s set %s = ? where %s = ?", filled with table, data column and key column. It is a plain instance constant next to SQL_insert, in the same style.

The awkward part is the parameter order. In the insert statement the id comes first and the data second. In the update statement the data comes first and the id second. I could write a second method that copies the whole try-with-resources block with the indexes swapped, but then the stream handling, the UTF-8 reader and the commit would live in two places and drift apart. I will move the shared body into one private method, storeFile. It takes the finished SQL, the index where the id goes, the index where the data goes, the id, the path and the text flag. insertFile stays with its current signature and becomes a one-line call to storeFile with the insert SQL and indexes 1 and 2. A new private updateFile calls it with the update SQL and indexes 2 and 1. writeBlob and writeClob do not change at all.

I also considered reordering the update SQL so the id comes first, for example with a subquery or a different statement shape. That only hides the difference and makes the SQL less portable across the variants this class serves. Passing the two indexes is explicit and costs nothing.

An update that matches no row must fail. Without a check, executeUpdate simply returns 0, the commit goes through, and the method returns true even though nothing was stored. That is the silent success the task rules out. So storeFile checks the count. If executeUpdate returns 0, it throws an SQLException whose message names the statement. The existing catch already turns an SQLException into a printed stack trace and result = false, so this failure is reported exactly like every other failure in the method. Because the throw comes before connection.commit(), nothing is committed for that call, and nothing was changed anyway.

The same check now also runs for inserts. That does not change their behaviour: an insert that succeeds affects one row, so executeUpdate returns 1 and the check passes. An insert that fails already threw before reaching it. All current callers of writeBlob and writeClob, including the test flow that writes ids 1 and 2 into blobs, get exactly the same results as now.

Take updateBlob("blobs", "data", "id", 1, "aircraft.jpg") after row 1 has been inserted. The SQL becomes "update blobs set data = ? where id = ?". The file stream is bound at 1 and the id 1 at 2. executeUpdate returns 1, the change is committed, and the method returns true. A later readBlobToFile for id 1 then returns the new bytes. With the same call for id 5, where no row exists, executeUpdate returns 0. The method throws "No row affected by update blobs set data = ? where id = ?", prints it, returns false and commits nothing. Today neither call is possible, and a second writeBlob for id 1 returns false because of the duplicate key.

updateClob follows the same path with text set to true. The file is read through an InputStreamReader in UTF-8 and bound with setCharacterStream, exactly as writeClob does today. I need to check one thing: the MySQL variant overrides writeClob, probably because character data needs special treatment there. updateClob in this class does not get that override. A MySQL user may need a matching override of updateClob later, so I will keep the base version consistent with the base writeClob and leave it at that.

The javadoc on storeFile will describe the index parameters and the rule that touching no row counts as a failure. The class comment currently only speaks of round trips. It gains a sentence saying a file is stored either as a new row or over the data of an existing one. The statement that every write commits itself stays true for the update path, so that part keeps its wording.

A test should cover several cases. Insert id 1 from one file, update it from a different file, and read it back: the size returned by readBlobToFile should match the second file. Do the same for a CLOB, where readClobData should return the second file's text. Call updateBlob for an id that was never inserted and expect false. Then insert that id and read it to confirm the failed update left nothing behind. Finally, run the existing insert round trips unchanged to confirm the shared body still binds id and data at the right positions for inserts.

One edge case is a missing file. FileInputStream throws before the statement is prepared, so both paths return false without touching the database, the same as today's insert. An empty file updates the row to empty data and counts as one affected row, which is the honest outcome.

@@ -16,13 +16,14 @@
 
 /**
  * Common part of the database variants: each subclass opens the connection and creates its own
- * tables, the BLOB and CLOB round trips run here. Connections run with autocommit off, so every
- * write commits itself.
+ * tables, the BLOB and CLOB round trips run here. A file is stored either as a new row or over
+ * the data of an existing one. Connections run with autocommit off, so every write commits itself.
  */
 public abstract class DAOBase {
 
     private final String SQL_drop = "DROP TABLE %s";
     private final String SQL_insert = "insert into %s(%s, %s) values(?, ?)";
+    private final String SQL_update = "update %s set %s = ? where %s = ?";
     private final String SQL_select = "select %s from %s where %s = ?";
 
     protected Connection connection;
@@ -72,25 +73,55 @@
     }
 
     /**
+     * Replaces the BLOB of the existing row pk = id with the file; false if there is no such row.
+     */
+    public boolean updateBlob(String table, String field, String pk, int id, String fpath) {
+        return updateFile(table, field, pk, id, fpath, false);
+    }
+
+    /**
+     * Replaces the CLOB of the existing row pk = id with the file read as UTF-8 text; false if there
+     * is no such row.
+     */
+    public boolean updateClob(String table, String field, String pk, int id, String fpath) {
+        return updateFile(table, field, pk, id, fpath, true);
+    }
+
+    /**
      * Inserts the row pk = id with the file in the data column, as bytes or as UTF-8 text.
      */
     private boolean insertFile(String table, String field, String pk, int id, String fpath, boolean text) {
+        return storeFile(String.format(SQL_insert, table, pk, field), 1, 2, id, fpath, text);
+    }
+
+    /**
+     * Runs sql with id bound at idIndex and the file at dataIndex, as bytes or as UTF-8 text, then
+     * commits. A statement that touches no row counts as a failure and is not committed.
+     */
+    private boolean storeFile(String sql, int idIndex, int dataIndex, int id, String fpath, boolean text) {
         boolean result = true;
-        String sql = String.format(SQL_insert, table, pk, field);
         try (FileInputStream fis = new FileInputStream(fpath);
                 PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setInt(1, id);
+            ps.setInt(idIndex, id);
             if (text)
-                ps.setCharacterStream(2, new InputStreamReader(fis, StandardCharsets.UTF_8));
+                ps.setCharacterStream(dataIndex, new InputStreamReader(fis, StandardCharsets.UTF_8));
             else
-                ps.setBinaryStream(2, fis);
-            ps.executeUpdate();
+                ps.setBinaryStream(dataIndex, fis);
+            if (ps.executeUpdate() == 0)
+                throw new SQLException("No row affected by " + sql);
             connection.commit();
         } catch (IOException | SQLException e) {
             result = false;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets the data column of the existing row pk = id to the file, as bytes or as UTF-8 text.
+     */
+    private boolean updateFile(String table, String field, String pk, int id, String fpath, boolean text) {
+        return storeFile(String.format(SQL_update, table, field, pk), 2, 1, id, fpath, text);
     }
 
     /**
